Deleting a playlist leaves almost no trace in the log. When the deletion fails, or when the selected item is not a real playlist, the only feedback is an alert on screen. The log also never records which playlist was removed, where its songs sat or how many there were. Those are exactly the values used to resync the now-playing screen.

Deletion should be traceable from the log alone: what was deleted, with which index and size, whether it succeeded, what happened to playback, and whether the user cancelled. This is needed to diagnose playback going out of sync after a delete.

Today `onLeftSoftKey` handles three outcomes. In the first, the selected item is a `Playlist` and `PlaylistManager.deletePlaylist` succeeds. In the second, the manager refuses. In the third, the item is not a `Playlist` at all. Only part of the first outcome writes to the log, and only inside the now-playing handling: "Current playlist deleted! OFF NPS...", "All playlist updated! Update NPS...", "NPS updated!" and the "All playlist deleted..." pair. The failure branch and the non-playlist branch go straight to an `AlertScreen` without logging anything. `navigateBack` is silent too, so a log cannot tell a cancelled dialog from one that was never shown.

The more serious gap concerns `firstSongIndex` and `oldSize`. They are captured before deletion and passed to `NowPlayingScreen.updateMedia` together with an end size of 0. If the "all songs" queue ends up wrong after a delete, these two numbers are the first thing anyone wants to see, and they are never written out. Nothing records which item was being deleted either.

I want one line at the point of deletion that names the item and gives the captured index and size. I use the item's string form, since that is the only thing I can rely on every item supporting. `firstSongIndexOf` probably returns a negative value when the item is not in the manager. In that case the later resync would receive a nonsense range, so a negative index deserves its own warning line. The code never guards against this, and it is exactly the kind of state that causes a silent desync.

Inside the now-playing section I log which playlist the screen is playing before the branches compare it. That way the reason for taking one branch over another can be read from the log. Just before `updateMedia`, I log the three numbers it receives. In the branch where the "all songs" list is no longer at index 0, I extend the existing message with the number of remaining playlists. That branch is taken either when the list is empty or when index 0 holds something else, and the count tells the two cases apart. When no song list is active at all, the code currently does nothing, and I add an `else` that says so. Without it, the absence of NPS messages would be ambiguous.

For the failure branch I log the item that `deletePlaylist` rejected. For the non-playlist branch I log the class name of the item, or "null". Before the `instanceof` check the item can be null, and string concatenation handles that safely. I hold that item in a local `Object` only for the log call, so the expression's declared type does not matter. `navigateBack` gets a single cancellation line.

I considered introducing one local for the playlist item at the top of the method and reusing it everywhere. That would tidy the repeated `PlaylistOptionsScreen.getPlaylistItem(...)` calls, but it touches every branch. It belongs to a separate cleanup, not to a diagnostics change. I keep to `Log.log(String)`, which the class already uses, and add no imports. Alerts, screen transitions and the arguments to `updateMedia` stay exactly as they are.

Take an example. A five-song playlist whose songs start at index 12 is deleted successfully while the "all songs" list is playing and still sits at index 0. Today the log shows "All playlist updated! Update NPS..." and "NPS updated!". With the new lines it first shows "Deleting playlist <item> (first song index 12, 5 songs)" and "NPS is playing <playlist>". Before the update it shows "Resyncing NPS: removed range starts at 12, old size 5, new size 0". In a second case, the manager returns false. Today nothing is logged. Afterwards the log shows the deletion line followed by "Deleting playlist <item> failed in PlaylistManager".

A test of the flow should check three things. Each branch still sets the same alert screen. `updateMedia` still receives `firstSongIndex`, `oldSize` and 0 in that order. No new log call dereferences a null item. The extra `getPlaylistItem` and `getAllPlaylists` calls are read-only queries, so they should not change any state the branches depend on.

@@ -64,6 +64,11 @@
                     PlaylistOptionsScreen.getPlaylistItem(DeletePlaylistCommand.getOptionsScreen(owner)));
             int oldSize =
                 PlaylistOptionsScreen.getPlaylistItem(DeletePlaylistCommand.getOptionsScreen(owner)).size();
+            Log.log("Deleting playlist " + PlaylistOptionsScreen.getPlaylistItem(DeletePlaylistCommand.getOptionsScreen(owner))
+                + " (first song index " + firstSongIndex + ", " + oldSize + " songs)");
+            if (firstSongIndex < 0) {
+                Log.log("Warning: playlist not found in manager, first song index is " + firstSongIndex);
+            }
 
             // Everything after this relies on the item still being reachable from the options
             // screen even though it is gone from the manager.
@@ -72,6 +77,7 @@
 
                 // adapting for case when remove playing playlist
                 if (NowPlayingScreen.getInstance().getSongList() != null) {
+                    Log.log("NPS is playing " + NowPlayingScreen.getInstance().getSongList().getPlaylist());
                     // Deleting the playlist that is playing stops playback instead of trying to
                     // resync.
                     if (NowPlayingScreen.getInstance().getSongList().getPlaylist() == PlaylistOptionsScreen
@@ -93,16 +99,22 @@
                                     .getSongList().getPlaylist());
                             // An end size of 0 tells updateMedia that the removed playlist
                             // contributed no songs anymore.
+                            Log.log("Resyncing NPS: removed range starts at " + firstSongIndex + ", old size " + oldSize
+                                + ", new size 0");
                             NowPlayingScreen.getInstance().updateMedia(updatedScreen, updatedScreen, updatedScreen.getPlayQueue(),
                                 firstSongIndex, oldSize, 0);
                             Log.log("NPS updated!");
                         }
                         else {
-                            Log.log("All playlist deleted...");
+                            Log.log("All playlist deleted... remaining playlists: "
+                                + PlaylistManager.getInstance().getAllPlaylists().length);
                             NowPlayingScreen.getInstance().deactivate();
                             Log.log("NPS OFFed!");
                         }
                     }
+                }
+                else {
+                    Log.log("No song list active, NPS left untouched.");
                 }
 
                 // After success the alert leads past the options screen to its parent, since the
@@ -115,6 +127,9 @@
                 /*
                  * Show a notification that deleting the playlist failed.
                  */
+                Log.log("Deleting playlist "
+                    + PlaylistOptionsScreen.getPlaylistItem(DeletePlaylistCommand.getOptionsScreen(owner))
+                    + " failed in PlaylistManager");
                 next = new AlertScreen(DeletePlaylistCommand.getOptionsScreen(owner).getParent(), LabelStrings.error,
                     LabelStrings.playlistCannotBeDeleted);
             }
@@ -122,6 +137,9 @@
             DAPMIDlet.getCanvasManager().setActiveScreen(next);
         }
         else {
+            final Object item = PlaylistOptionsScreen.getPlaylistItem(DeletePlaylistCommand.getOptionsScreen(owner));
+            Log.log("Refusing to delete non-playlist item: " + (item == null ? "null" : item.getClass().getName()));
+
             // The error title is used both as title and as text here.
             AlertScreen fault = new AlertScreen(DeletePlaylistCommand.getOptionsScreen(owner).getParent(), LabelStrings.error,
                 LabelStrings.error);
@@ -135,6 +153,7 @@
      * Go back to the options menu.
      */
     public void navigateBack() {
+        Log.log("Playlist deletion cancelled.");
         // return directly to the playlist options
         DAPMIDlet.getCanvasManager().setActiveScreen(DeletePlaylistCommand.getOptionsScreen(owner));
     }
